Once remote logging has started, the web app has no way to stop events from being posted to the log server. Calling start again adds a second remote appender, so every event is then sent twice. Remote logging should be stoppable, and starting it again should replace the earlier session.

Today `startRemoteLog` builds a `RemoteAppender`, starts it and attaches it to the root logger. Nothing ever detaches it. Each later call attaches another one next to it, because the appender has no name and nothing looks for an earlier one. After two starts, each `write` call reaches two remote appenders and is posted twice, possibly to two different URLs or log ids. There is also no action the plugin can call to turn remote posting off again short of restarting the process.

The file already has the mechanism for this. `initialize` names its file and Logcat appenders and calls `detachAndStop` on those names before building new ones. That makes a second initialize replace the first instead of stacking. I'll give the remote appender its own name constant and set it with `setName`, which every logback appender has. `startRemoteLog` can then call `detachAndStop` with that name before creating the new appender. A new public `stopRemoteLog(CallbackContext)` calls the same helper and reports success. Tracking the appender in a static field would duplicate what the root logger already tracks by name, so I prefer the lookup.

Stopping does not touch the root level. `startRemoteLog` sets that level, and it also governs the file and Logcat output. Resetting it on stop would silently change local logging. If the web app wants a different level, it still calls `setLevel`. `detachAndStop` does nothing when no appender has the name, so stopping without a prior start just succeeds.

With an invalid level such as 7, the old appender is now detached before `intToLevel` throws. The new one is attached, as before. Example: start(url A, id x, 1) then start(url B, id y, 0). Today both appenders stay attached, and a level 1 message goes to A and B. With the new code only B receives it. After stop, a level 1 message still reaches the file and Logcat but no server. A test should check that two starts leave a single appender under the remote name, and that stop leaves none.

@@ -48,6 +48,7 @@
     private static String logFileName;
     private static final String FILE_APPENDER_NAME = "FILE";
     private static final String LOGCAT_APPENDER_NAME = "LOGCAT";
+    private static final String REMOTE_APPENDER_NAME = "REMOTE";
 
     public static void initialize(Context context) {
         // Uses the external storage root when it is mounted, otherwise the app's private files
@@ -144,9 +145,12 @@
         var url = args.getString(0);
         var logId = args.getString(1);
         var level = args.getInt(2);
+        // A remote appender from an earlier call is replaced, so events are not posted twice.
+        detachAndStop(REMOTE_APPENDER_NAME);
         // Started before it is attached, since a logback appender that is not started ignores the
         // events sent to it.
         var appender = new RemoteAppender(url, logId, cordova);
+        appender.setName(REMOTE_APPENDER_NAME);
         appender.start();
 
         var logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
@@ -155,6 +159,15 @@
         // appenders.
         logger.setLevel(intToLevel(level));
 
+        callback.success();
+    }
+
+    /**
+     * Stops posting events to the remote log server. The root level and the file and Logcat
+     * appenders are left as they are; if remote logging was never started nothing happens.
+     */
+    public static void stopRemoteLog(CallbackContext callback) {
+        detachAndStop(REMOTE_APPENDER_NAME);
         callback.success();
     }
 
